Avatars are kept and shown at whatever size the picked picture happens to have. A camera photo is written to the account's file in full, read back in full each time the profile opens, and rounded in full, which costs a lot of memory and time for a small round picture. Bound avatars to 512 pixels on the shorter side when they are saved and when they are rounded, keeping proportions and never enlarging. Files already saved larger must load without being decoded at full size. Smaller pictures, the file location and the PNG format stay as they are.

Nothing in this class has an idea of how big an avatar should be. `saveImg` compresses the bitmap it is given straight into the file, `getLocalBitMap` decodes that file with a plain `decodeStream`, and `getRoundBitmap` takes `size` as the smaller of the width and height it receives. Whatever the user picked therefore travels at its own resolution through all three steps. For a profile picture that is waste, and on a phone with a tight heap the decode or the rounding can fail outright for lack of memory.

A 4000 by 3000 photo shows the scale of it. Today the file holds all 4000 by 3000 pixels, and loading it at the usual four bytes per pixel takes 48,000,000 bytes. In `getRoundBitmap`, `size` then becomes 3000, so the circle is worked out over a square of 3000 by 3000. Both the profile fragment and the profile activity load the saved avatar and round it, so this is not a one-time cost paid when the picture is chosen.

The bound belongs on the shorter side, because the round picture is cut from the centre square and the shorter side is what decides its resolution. Limiting the longer side would leave a wide picture with a needlessly coarse circle. Cropping to the square before saving would bound the file more tightly, but it would throw away the sides of the user's picture, and `getLocalBitMap` would stop returning the whole image. Keeping the proportions avoids that. A very long panorama still stays long, which I accept. I settle on 512 pixels as generous for an avatar, though whether any screen shows it larger than that still has to be checked.

Saving and rounding should follow one rule, so I put it in a single private helper, `shrink`. It returns the same bitmap when the shorter side is already within the limit, and otherwise a filtered scaled copy. `saveImg` compresses the result, and `getRoundBitmap` starts from it. Rounding needs the limit as well as saving, because the activity passes the bitmap it has just saved on to `getRoundBitmap`, and that object is still the large one. The helper must not recycle its argument for the same reason: the caller goes on using it.

Shrinking on save does nothing for avatars already on the device, and those are the ones that hurt at every load. Scaling them after a full decode would come too late, since the peak has been reached by then. So `getLocalBitMap` has to read the dimensions first, with `inJustDecodeBounds`, and then decode with an `inSampleSize` picked from them. The decoder works in powers of two, so I double the sample size only while the shorter side divided by the next step is still at least 512. The loaded bitmap is then never coarser than the limit because of sampling, and `getRoundBitmap` does the last exact step.

For the 4000 by 3000 file already on disk, 3000 divided by 2 is 1500 and by 4 is 750, both large enough, while by 8 it is 375, so the sample size is 4. The load gives about 1000 by 750, some 3,000,000 bytes instead of 48,000,000. Rounding shrinks that to 683 by 512 and `size` becomes 512. Saving the same photo afresh writes 683 by 512 directly, and a later load takes it with sample size 1. A 300 by 200 picture, in contrast, is saved, loaded and rounded exactly as now, with `size` at 200.

Reading twice suits `decodeFile` better than a stream, which would have to be opened again for the second pass. It also returns null itself when the file cannot be opened, so the catch for `IOException` in the load has no purpose any more and the `FileInputStream` import goes with it. A missing file or one that is not an image leaves no positive dimensions in the options, and I return null at that point. Callers thus keep the same answer for an account without an avatar.

What callers can notice is the size. The saved file, the loaded bitmap and the round bitmap may all be smaller than before when the source is large. A view that takes its own size from the bitmap would shrink with it, but the profile views probably have fixed dimensions, and I would look at their layouts to be sure. Old files are not rewritten on load; they simply get sampled each time until the user picks a new picture.

A test should pin the boundaries. A shorter side of 512 must come through saving untouched, and 513 must come out at 512. On loading, 1023 must still decode in full while 1024 decodes at half. Beyond those, I want a tall and a wide picture to keep their proportions, a missing file and a non-image file to give null, and the bitmap handed to `saveImg` to remain usable afterwards.

@@ -13,14 +13,19 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Avatars, kept per account in the app's folder of the external storage: one file per email.
+ * They are saved and rounded with at most MAX_SIZE pixels on the shorter side.
  */
 public class BitmapUtils {
+
+    /**
+     * Limit in pixels for the shorter side, the one that decides how sharp the round avatar is.
+     */
+    private static final int MAX_SIZE = 512;
 
     private static File getImgFile(String name) {
         return new File(Environment.getExternalStorageDirectory() + "/galletia", name + ".png");
@@ -28,6 +33,7 @@
 
     /**
      * Saves the bitmap as the avatar of name (the user's email) and tells the media scanner.
+     * A large bitmap is shrunk for the file, the one passed in is left as it is.
      */
     public static void saveImg(Bitmap bitmap, String name, Context context) {
         if (bitmap == null || name == null) {
@@ -37,7 +43,7 @@
         file.getParentFile().mkdirs();
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shrink(bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -53,20 +59,49 @@
         if (name == null) {
             return null;
         }
-        try {
-            FileInputStream in = new FileInputStream(getImgFile(name));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
-        } catch (IOException e) {
+        String path = getImgFile(name).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     * The centre square of the bitmap cut to a circle, outside transparent.
+     * The largest power of two that still leaves MAX_SIZE pixels on the shorter side, at least 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A copy with the shorter side at MAX_SIZE, proportions kept, or the bitmap itself when it is small enough.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter <= MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIZE / shorter;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+    }
+
+    /**
+     * The centre square of the bitmap cut to a circle, outside transparent, at most MAX_SIZE wide.
      */
     public static Bitmap getRoundBitmap(Bitmap bitmap) {
+        bitmap = shrink(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
